The social login area can show buttons that do not match the current settings. Building it a second time never hides a service that has since been switched off or dropped from the list, and an empty or missing list leaves the old buttons and settings in place. If a service is listed twice, active first and inactive later, its button shows but a tap hands over the inactive setting. After every build, the buttons, the divider and the setting passed on should reflect only the active entries of that list, the last one winning. A tap with no active setting behind it should open nothing.

The build method has two jobs that ought to agree: it decides which boxes the user sees, and it decides which setting a tap hands to the callback. At present these are settled by different rules. The setting field is assigned for every entry that matches a service, active or not, while the box is touched only when the entry is active. Nothing ties the two together afterwards, so they can drift apart both within one call and between calls.

The drift between calls comes from the fact that visibility is only ever set to VISIBLE. No branch puts a box or the divider back to hidden. A first call with an active Facebook entry shows facebookLayout and the divider. A second call with that same entry now inactive stores the new setting but leaves the box on screen, so the user can still tap a service that has been turned off, and the callback receives the inactive model.

The null or empty list is a harsher form of the same thing. The whole body sits behind a check that the list is non-null and non-empty, so such a call only swaps the callback. All three settings and all visible boxes survive from the earlier list. If the first list held an active Twitter entry and the second list is empty, the Twitter box stays up and a tap opens the old setting through the new callback.

The drift within a single call needs only a repeated service. Take a list with Facebook entry A, active, followed by Facebook entry B, inactive. Today A sets mFacebookSetting and shows the box, then B overwrites mFacebookSetting and leaves the box alone. The result is a visible Facebook box whose tap passes B. With the order reversed, B then A, the tap passes A. The order of the entries should not decide whether a visible button is usable.

The cure is to make one fact drive everything. I want build to start by clearing the three settings, then walk the list and keep only active entries, then derive each box and the divider from whether a setting is held. After that a box is visible exactly when there is an active setting for it, and no separate flag has to be kept in step inside the loop. For A then B this gives mFacebookSetting equal to A, a visible box, and a tap that passes A.

For the repeated call the same steps give the right answer without special handling. If the first list is an active Twitter entry and the second is empty, the second call clears mTwitterSetting, the loop has nothing to visit, and the Twitter box and the divider both become GONE. A null list takes the same path, because only the loop is guarded by the null check and the clearing and the visibility updates run either way. An explicit emptiness check is then redundant, since iterating an empty list does nothing.

I considered a smaller repair that leaves the loop as it is and adds an else branch hiding the box when an entry is inactive. That fails for A then B, because B would hide a service that does have an active entry, and it still does nothing for a service that is missing from the new list altogether. Hiding everything at the top of build and keeping the rest would fix the repeated call, but the stored setting would still be B while the box showed on account of A.

When two active entries name the same service, the last one wins today, and I keep that. The list A active, C active gives C under the present loop and gives C under the new one. I also keep the three service checks independent, so a model flagged for more than one service still fills each matching field. Switching to an else-if chain would quietly change that, and nothing in the problem calls for it.

Forgetting inactive settings has one consequence in the click handlers. Each handler checks only that mCallBack is set and passes its field on, so a cleared field would reach openSocialLogin as null. A hidden box normally cannot be tapped, but Android posts the click after the finger lifts, so a tap can still be in flight when build runs again and clears the setting. Each handler should therefore also require its own setting before calling out, and otherwise do nothing.

That also covers a tap that comes in with no entry for the service at all, which today hands null to the callback. The callbacks in the two login screens and the sign-up screen are lambdas that take the model, and they probably read from it straight away, so silence is a safer outcome than a null. A tap with an active setting behind it still reaches the callback with that setting, as it does now.

For hidden boxes I choose GONE over INVISIBLE, since a disabled service should not leave a hole in the row. The layout probably starts the boxes and the divider as gone, given that the present code only ever reveals them, but that is worth checking in the layout resource. If one of them starts out visible there, the first build now hides it when no active entry backs it, which is the wanted result in any case.

Two things move in timing. A call with a null or empty list now touches the four views, where before it touched none. Any non-empty list with an active entry for one of the three services already touches at least two of them, so the views have to be bound before build in ordinary use, and the base class probably binds them during construction. The signature of build and the CallBack interface stay as they are, so the existing calls that pass a callback and the social login settings need no change.

The show-or-hide choice is the same for three boxes, so a small private method taking the box and its setting keeps that rule in one spot. The divider depends on all three settings together and can be worked out directly at the end of build. Several comments describe the old behaviour as intended, including that visibility cannot be undone, that inactive settings are stored and that a tap can hand over null. They have to be rewritten along with the logic or they will mislead the next reader.

Tests should pin the agreement between box and setting. The useful cases are A active then B inactive for one service, expecting a visible box and a tap that passes A; two active entries, expecting the later one; and an active build followed by an inactive, empty and null list in turn, each expecting a gone box, a gone divider and a handler call that leaves the callback untouched. A mixed list of inactive Facebook and active Twitter should show only the Twitter box and the divider.

@@ -1,8 +1,9 @@
 /*
  * Shows social-login boxes driven by a list of per-service settings. build walks the list,
- * remembers the last setting seen for each service, and reveals a service's box and the divider
- * only if it is active. The icon click handlers pass the remembered setting to the callback, so
- * build should run before any tap for the callback to receive data.
+ * keeps the last active setting for each service, and makes every box and the divider match what
+ * it found: shown for an active service, hidden otherwise. The icon click handlers pass the kept
+ * setting to the callback and do nothing when there is none, so build should run before any tap
+ * for the callback to be called.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.login.custom;
 
@@ -28,7 +29,7 @@
     }
 
     /**
-     * Made visible only when build finds at least one active service.
+     * Visible only while the list last given to build has at least one active service.
      */
     @BindView(R.id.view_divider_social)
     View dividerSocialLayout;
@@ -43,8 +44,9 @@
     CallBack mCallBack;
 
     /**
-     * Each stays null when the list has no entry for that service, and a tap then hands null to
-     * the callback.
+     * Each holds the last active entry for its service in the list most recently given to build,
+     * or null when that list has none. After build, a service's box is visible exactly when its
+     * setting is not null.
      */
     SocialLoginSettingModel mFacebookSetting;
     SocialLoginSettingModel mTwitterSetting;
@@ -73,73 +75,80 @@
     }
 
     /**
-     * The three checks are independent, so a model flagged for more than one service fills each of
-     * them, and a later entry for the same service overwrites an earlier one. Visibility is only
-     * ever set to VISIBLE, so calling build again cannot hide a box. Example: [Facebook inactive,
-     * Twitter active] stores both settings, leaves the Facebook box alone, and shows the Twitter
-     * box and the divider.
+     * Each call replaces the outcome of the one before: services without an active entry in the new
+     * list are forgotten and their boxes hidden, and a null or empty list hides everything.
+     * Inactive entries are skipped, so they neither show a box nor displace an active entry. The
+     * three checks are independent, so a model flagged for more than one service fills each of
+     * them, and a later active entry for the same service overwrites an earlier one. Example:
+     * [Facebook inactive, Twitter active] stores only the Twitter setting, hides the Facebook box,
+     * and shows the Twitter box and the divider.
      */
     public void build(CallBack callBack, List<SocialLoginSettingModel> socialList) {
         mCallBack = callBack;
-        boolean isHasSocialActive = false;
 
-        // On a null or empty list only the callback is stored, and the three settings keep their
-        // earlier values.
-        if (socialList != null && !socialList.isEmpty()) {
+        // Start from nothing, so that no setting of an earlier list survives.
+        mFacebookSetting = null;
+        mTwitterSetting = null;
+        mGoogleSetting = null;
 
+        if (socialList != null) {
             for (SocialLoginSettingModel model : socialList) {
+                if (!model.isActive()) {
+                    continue;
+                }
+
                 if (model.isFacebook()) {
                     mFacebookSetting = model;
-                    if (model.isActive()) {
-                        facebookLayout.setVisibility(VISIBLE);
-                        isHasSocialActive = true;
-                    }
                 }
 
                 if (model.isTwitter()) {
                     mTwitterSetting = model;
-                    if (model.isActive()) {
-                        twitterLayout.setVisibility(VISIBLE);
-                        isHasSocialActive = true;
-                    }
                 }
 
                 if (model.isGoogle()) {
                     mGoogleSetting = model;
-                    if (model.isActive()) {
-                        boxLoginGPlus.setVisibility(VISIBLE);
-                        isHasSocialActive = true;
-                    }
                 }
             }
+        }
 
-            if (isHasSocialActive) {
-                dividerSocialLayout.setVisibility(VISIBLE);
-            }
-        }
+        updateBox(facebookLayout, mFacebookSetting);
+        updateBox(twitterLayout, mTwitterSetting);
+        updateBox(boxLoginGPlus, mGoogleSetting);
+
+        boolean isHasSocialActive = mFacebookSetting != null
+                || mTwitterSetting != null
+                || mGoogleSetting != null;
+        dividerSocialLayout.setVisibility(isHasSocialActive ? VISIBLE : GONE);
     }
 
     /**
-     * Bound to the icon inside the box. The setting passed on may be inactive, because settings
-     * are stored whether or not they are active.
+     * Shows the box when its service has an active setting and hides it otherwise.
+     */
+    private void updateBox(View box, SocialLoginSettingModel activeSetting) {
+        box.setVisibility(activeSetting != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Bound to the icon inside the box. Only an active setting is passed on. A tap that arrives
+     * without one, for instance when build has just cleared it, opens nothing.
      */
     @OnClick(R.id.imvTwitter)
     public void onClickTwitter() {
-        if (mCallBack != null) {
+        if (mCallBack != null && mTwitterSetting != null) {
             mCallBack.openSocialLogin(mTwitterSetting);
         }
     }
 
     @OnClick(R.id.imvFacebook)
     public void onClickFacebook() {
-        if (mCallBack != null) {
+        if (mCallBack != null && mFacebookSetting != null) {
             mCallBack.openSocialLogin(mFacebookSetting);
         }
     }
 
     @OnClick(R.id.imvGPlus)
     public void onClickGPlus() {
-        if (mCallBack != null) {
+        if (mCallBack != null && mGoogleSetting != null) {
             mCallBack.openSocialLogin(mGoogleSetting);
         }
     }
